When the countdown in the team map runs out, only the timer stops. Member updates, GPS control and voice keep running until the controller reports the end. And when the controller ends the team first, the countdown keeps ticking and GPS control runs until the screen pauses. Reaching zero should end the outing, and ending it should shut all of these down once.

Today the chronometer's completion listener in setCountdown just calls chronometer.stop(). The outing ends on screen only when onTeamEndOut runs, from the controller's onTeamEnd callback or from onResume. onTeamEndOut sets mIsTeamEnd and stops team data updates. It also tells both voice fragments. It leaves mControlGps running, which keeps going until onPause, and it leaves the chronometer running. Nothing stops onTeamEndOut from running twice, since only onResume checks mIsTeamEnd first.

I want the countdown reaching zero to end the outing as well. So the completion listener should call onTeamEndOut after it stops the timer. With two triggers, the controller will usually report the end around the same time. For that reason onTeamEndOut should return at once when mIsTeamEnd is already set, so the fragments get onTeamEnd only once. It should also stop GPS control and the chronometer, so a controller-driven end leaves nothing behind. onPause stops GPS control and the data updates again, which is probably harmless. onResume already skips restarting once mIsTeamEnd is set, so its comment and onPause's comment stay true.

There is one ordering hazard. setCountdown is called in onCreate before the voice fragments are looked up. If the custom chronometer fires completion synchronously inside start(), for example because the end time has already passed, a direct call would reach null fragments. Whether it does that still has to be checked, so I post the call through mHandler. It then runs after onCreate has finished. This is simpler than moving setCountdown and keeps its place in onCreate.

Here are two examples. Take an end time of 1,500 seconds that passes while the screen is open. Today the timer stops at zero but updates continue. With the change, the listener stops the timer, and the posted call stops updates and GPS control and notifies both fragments. If the controller then reports onTeamEnd, nothing happens a second time. Now take a controller end before zero. Today the countdown keeps ticking. With the change it stops. A test should pin down both orders and check that each fragment's onTeamEnd runs exactly once.

@@ -261,12 +261,18 @@
     }
 
     /**
-     * Stops updates and tells both voice fragments; the flag keeps onResume from restarting them.
+     * Stops updates, GPS control and the countdown, and tells both voice fragments; the flag keeps
+     * onResume from restarting them and makes any later call do nothing.
      */
     private void onTeamEndOut() {
+        if (mIsTeamEnd) {
+            return;
+        }
         mIsTeamEnd = true;
 
         mCircleTeamDataController.stopUpdateTeamData();
+        mControlGps.stopControlGps();
+        mChronometer.stop();
         mSendVoiceFragment.onTeamEnd();
         mPlayVoiceFragment.onTeamEnd();
     }
@@ -530,6 +536,14 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // 停止计时器
                 chronometer.stop();
+                // Reaching zero ends the outing too, without waiting for the controller. Posted so
+                // it never runs before onCreate has looked up the voice fragments.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTeamEndOut();
+                    }
+                });
             }
         });
     }
